Unknown-field findings give a misleading path when the field's own name is empty or contains a dot or square brackets. An unknown "x.y" inside entrypoints[0] is reported at entrypoints[0].x.y, as if y sat inside x, and an empty top-level name gives an empty path. Plugin authors then look in the wrong place. Such a name should appear as one quoted segment, for example entrypoints[0]["x.y"], or ["x.y"] at top level, with quotes and backslashes inside it backslash-escaped. Paths for all other names, and every code and message, must stay as they are.

The private rejectUnknown walks the fields of a JSON object and adds a finding for each name that is not in the allowed set. The path of that finding is built by plain concatenation: the bare name when the prefix is empty, otherwise the prefix, a dot and the name. That works as long as the name is an ordinary identifier, but nothing makes it one. These are by definition the names the descriptor does not recognise, so this is exactly where arbitrary author input ends up in a path.

The path has a small syntax of its own: a dot separates a parent from a child, and square brackets mark an array position, as the documented prefix entrypoints[0] shows. JSON lets a key contain any of those characters, or be empty. When the name is pasted in raw, its characters are read as structure. The cause is therefore the join itself, not the detection: the right fields are rejected, they are just located wrongly.

Take the prefix entrypoints[0] and a field named x.y. The present expression gives entrypoints[0].x.y, which is also what an unknown y inside a nested x would naturally be called. With the new join the result is entrypoints[0]["x.y"], which can only mean one key. With the same prefix and a field named x, both versions give entrypoints[0].x, so the documented example still holds.

The top level is worse, because there the name is the whole path. An empty key gives an empty path today, which tells the author nothing about where to look; it becomes [""]. A top-level key spelled permissions[] gives the path permissions[], and PluginDescriptorParser already uses precisely that path when a permission is not an object. Two unrelated problems then share one location. Quoted, the stray key is reported at ["permissions[]"] and no longer collides.

I quote only when it is needed: the name is empty, or it holds a dot or either bracket. Quoting every unknown name would be more uniform, but it would change the path of every ordinary finding, and whoever compares or displays those strings would see different text for no gain. Hyphens, spaces and a leading dollar sign cannot be mistaken for structure in this syntax, so names such as display-name or $schema keep their present form. Escaping the dot with a backslash instead would leave the empty name unsolved, and a bracketed, quoted key is a notation that people already know from JSONPath and JavaScript.

Inside the quotes, a double quote or a backslash has to be escaped, otherwise a name could close its own segment early and the ambiguity would return in a new shape. A key made of a, a double quote, a dot and b comes out as ["a\".b"]. A name that holds a quote but no dot or bracket stays bare, since without brackets around it the quote has no meaning in the path. A bare name never contains a bracket, so the bare and the quoted form of two different names under one prefix cannot coincide.

The right place for this is the one private method that both entry points share. rejectUnknown and rejectUnknownTopLevel each hand over their arguments and differ here only in prefix and message wording, so one change to the join covers nested and top-level fields together. Asking callers to clean the names is not an option, because they pass the whole object and never see the individual name. I leave the prefix untouched: callers compose it, probably from known field names and indexes, and it is meant to contain path syntax. The add method also takes its path as given, for the same reason.

Codes and messages do not move. The message still ends with the raw field name after "Unknown field: " or "Unknown top-level field: ", which is the text an author will search for in the descriptor. The order of findings stays that of the object's own fields, and no name becomes accepted or rejected that was not before. What a caller can notice is the path text for the odd names alone, and the comments on both entry points should say so, since the one on rejectUnknown describes the path as the bare name or a simple join and the one on rejectUnknownTopLevel does not mention the path. Whether any consumer splits paths on dots still has to be checked; if one does, it already misreads these names today.

A test should pin the ordinary cases first, x with the prefix entrypoints[0] and a plain name at top level, so that their paths are fixed exactly. Then it should cover x.y both nested and at top level, a name with brackets, the empty name, and a name that combines a dot with a double quote and a backslash to prove the escaping. It is worth asserting the message next to the path in one of these, to show that the quoting stays out of it. A hyphenated name expected bare would guard against the rule growing wider than intended.

@@ -9,8 +9,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The append-only collector of validation findings, tagged with a single source. */
+/**
+ * The append-only collector of validation findings, tagged with a single source.
+ *
+ * <p>In a finding path a dot separates a parent from its child and square brackets hold an array
+ * position. The name of an unknown field that could be mistaken for either is written as a quoted
+ * segment instead, e.g. {@code entrypoints[0]["x.y"]}.
+ */
 final class Findings {
+
+  /** The characters that carry structure in a finding path. */
+  private static final String PATH_SYNTAX = ".[]";
 
   private final String source;
   private final List<SchemaValidationError> errors = new ArrayList<>();
@@ -36,7 +45,8 @@
    * @param allowed the closed field-name set the object may contain
    * @param code the per-field error code
    * @param pathPrefix prefix joined to each field name to form the finding path (e.g.
-   *     {@code "entrypoints[0]"}); empty places the bare field name at top level
+   *     {@code "entrypoints[0]"}); empty places the field name at top level. A field name that is
+   *     empty or contains a dot or square bracket is joined as a quoted segment
    */
   void rejectUnknown(JsonNode object, Set<String> allowed, String code, String pathPrefix) {
     rejectUnknown(object, allowed, code, pathPrefix, "Unknown field: ");
@@ -44,7 +54,8 @@
 
   /**
    * Appends a finding for every top-level field of {@code root} outside the descriptor's closed
-   * field set, carrying the {@code "Unknown top-level field: "} message.
+   * field set, carrying the {@code "Unknown top-level field: "} message. The path is the field
+   * name, quoted as for nested fields when it is empty or contains a dot or square bracket.
    */
   void rejectUnknownTopLevel(JsonNode root, Set<String> allowed, String code) {
     rejectUnknown(root, allowed, code, "", "Unknown top-level field: ");
@@ -52,16 +63,51 @@
 
   /**
    * Fields are visited in the JSON object's own order, giving one finding per unknown name. For
-   * example, prefix "entrypoints[0]" and field "x" give the path "entrypoints[0].x".
+   * example, prefix "entrypoints[0]" and field "x" give the path "entrypoints[0].x". The message
+   * always carries the name as it stands in the JSON, even where the path quotes it.
    */
   private void rejectUnknown(JsonNode object, Set<String> allowed, String code, String pathPrefix, String messagePrefix) {
     Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
     while (fields.hasNext()) {
       String name = fields.next().getKey();
       if (!allowed.contains(name)) {
-        add(code, messagePrefix + name, pathPrefix.isEmpty() ? name : pathPrefix + "." + name);
+        add(code, messagePrefix + name, pathOf(pathPrefix, name));
       }
     }
+  }
+
+  /** The path of the field {@code name} under {@code pathPrefix}, which is taken as it is. */
+  private static String pathOf(String pathPrefix, String name) {
+    if (needsQuoting(name)) {
+      return pathPrefix + quotedSegment(name);
+    }
+    return pathPrefix.isEmpty() ? name : pathPrefix + "." + name;
+  }
+
+  /** Whether {@code name}, written bare, would vanish from a path or read as structure. */
+  private static boolean needsQuoting(String name) {
+    if (name.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (PATH_SYNTAX.indexOf(name.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Brackets and quotes {@code name}, escaping what would end the quoted text early. */
+  private static String quotedSegment(String name) {
+    StringBuilder segment = new StringBuilder("[\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        segment.append('\\');
+      }
+      segment.append(c);
+    }
+    return segment.append("\"]").toString();
   }
 
   boolean isEmpty() {
